When tab scaling is on, tabs that are neither the current tab nor the next one never get the reduced size. On first show, only the tab after the selected one is small. Tabs the pager skips past during a fast scroll or a jump stay stuck at whatever in-between size they last had. Turning scaling off leaves shrunk tabs small, and a position past the last tab crashes the scroll handler. Every tab should always match the pager's position. A tab-width underline should also follow the tab's visible, scaled width instead of its unscaled one.

Today onPageScrolled does all the scaling work itself, and only when needScale is set. It looks up the child at position and the child at position + 1. It blends the first from 1 toward scale and the second from scale toward 1 by positionOffset. No other child is touched. That is the root of the problem. The strip never states what size a tab should have. It only nudges the two tabs involved in the current scroll step, and it relies on earlier steps to have left everything else right.

That assumption fails in several ordinary cases. On first display the pager reports position 0 at offset 0. Tab 0 gets 1 and tab 1 gets scale, but tabs 2 and beyond keep their default scale of 1. With scale 0.8 and four tabs the row shows sizes 1, 0.8, 1, 1. Only one neighbour looks unselected, and the rest look selected.

Scroll steps are also not guaranteed to visit every intermediate offset. Suppose a step reports (0, 0.9) and the next reports (2, 0.1). The first sets tab 0 to 0.82 and tab 1 to 0.98. The second sets tab 2 to 0.98 and tab 3 to 0.82. Tab 1 is never visited again and stays at 0.98, nearly full size, while the pager is nowhere near it. The same happens with a non-smooth jump to a page, which reports only the target position. The tab the pager came from keeps whatever size it had.

There are two smaller faults. setNeedScale(false) after scaling has run leaves every shrunk tab shrunk, because nothing restores them. setScale changes the field but resizes nothing until the next scroll step. Also, current is dereferenced without a check. onDraw already handles a position past the last tab by drawing nothing, but with needScale the scroll handler would throw first.

My approach is to make the size of each tab a function of state the strip already stores: position, positionOffset and scale. A helper gives the size for any child index. The current tab gets 1 - (1 - scale) * positionOffset and the next tab gets scale + (1 - scale) * positionOffset, the same formulas as now. Every other index gets scale. A second helper walks all children and applies that size, and it does nothing unless needScale is set. onPageScrolled then only stores the position, applies the sizes and invalidates. Stale sizes cannot survive, because each step rewrites every tab.

I considered a narrower fix that only remembers the previous position and resets those two tabs. I rejected it: it handles the skipped-tab case but not first display or tabs added later, and it adds state that can itself go stale. Walking all children costs a handful of setScaleX calls per frame on a row of tabs, and setScaleX does nothing when the value is unchanged.

Tabs added after the last scroll step also need their size. Adding a child requests a layout, so I override onLayout, call super, and then apply the sizes. Changing scale properties does not request another layout, so this cannot loop. It also covers the usual order of setup, where ViewPagerTabs probably configures the strip, fills it with tabs and only later receives the first scroll callback. The new tabs get the right size before they are first drawn.

setScale now reapplies the sizes and invalidates, so a new scale shows at once. setNeedScale compares the old and new values. Turning scaling on applies the sizes. Turning it off resets every tab to 1, but only when it was previously on. A strip that never scaled never touches its tabs' scale. That matters if anything else in the program sets scale on a tab view, which I doubt but have not ruled out.

The second part is the underline. With underlineWidth unset and the tab not the special one, lineWidth returns tab.getWidth(), which ignores the view's scale. At rest this does not matter, since the selected tab is always at 1. Mid-scroll, though, the current tab shrinks and the next one grows while the underline keeps interpolating between unscaled widths. I will multiply the width by tab.getScaleX(). Sizes are applied before invalidate, so onDraw sees the values for the same step. Without needScale the scale stays 1 and the result is the same as today. Scaling happens about the view's centre by default, so centerOf needs no change.

An explicit underlineWidth and the special tab's drawableWidth stay fixed. Those are sizes the caller chose on purpose, and shrinking them with the tab would surprise anyone who set them.

For example, take two 200-pixel tabs with scale 0.8 at offset 0.25. Today the line is 200 wide throughout. With the change the current tab is 0.95, giving 190, and the next is 0.85, giving 170. The blended width is 190 + (170 - 190) * 0.25 = 185. At offset 0 both versions give 200 under the selected tab.

On edge cases: a position past the last child now matches no index, so every tab simply gets scale and nothing throws, and onDraw still draws nothing. position + 1 past the end is skipped naturally because the loop only visits existing children. A strip with no children does nothing in the loop. The formulas themselves are unchanged, so the comment with the 0.8 example stays accurate and moves to the helper. The class comment needs to say that untouched tabs stay at scale and that the tab-width underline follows the scaled width.

A test should set needScale with scale 0.8 on a four-tab strip. It should check that (0, 0) gives 1, 0.8, 0.8, 0.8, and that (0, 0.9) followed by (2, 0.1) gives 0.8, 0.8, 0.98, 0.82. It should check that setNeedScale(false) afterwards restores all four to 1, and that a tab added after a scroll is small once laid out. For the underline, it should check the 185 width in the example above, and that without needScale the width still equals the tab's width.

@@ -1,8 +1,9 @@
 /*
  * The row of tabs inside ViewPagerTabs. With type 0 it draws an underline under the selected tab
  * and slides it with the pager's scroll; the underline is underlineWidth wide when that is set,
- * else as wide as the tab, and under the special tab as wide as its arrow. With needScale the tab
- * being left shrinks to scale while the next one grows back to full size.
+ * else as wide as the tab as it is currently scaled, and under the special tab as wide as its
+ * arrow. With needScale the tab being left shrinks to scale while the next one grows back to full
+ * size, and every other tab, including tabs added later, stays at scale.
  */
 package com.syvirio.yuemao.common.widget;
 
@@ -23,6 +24,9 @@
     private int underlineWidth;
     private int marginBottom;
     private boolean needScale;
+    /**
+     * Size of every tab the pager is not on, as a fraction of full size; used only with needScale.
+     */
     private float scale = 1;
     private int drawableWidth;
     /**
@@ -60,11 +64,21 @@
     }
 
     public void setNeedScale(boolean needScale) {
+        boolean wasScaling = this.needScale;
         this.needScale = needScale;
+        if (needScale) {
+            applyScales();
+        } else if (wasScaling) {
+            // Tabs shrunk while scaling was on would otherwise stay small.
+            resetScales();
+        }
+        invalidate();
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+        applyScales();
+        invalidate();
     }
 
     public void setUnderlineWidth(int underlineWidth) {
@@ -86,26 +100,20 @@
 
     /**
      * Called for every scroll step; stores the position for onDraw and, with needScale, resizes
-     * the two tabs involved.
+     * every tab to match it, so tabs skipped by a fast scroll or a jump do not keep stale sizes.
      */
     void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
         this.positionOffset = positionOffset;
-        if (needScale) {
-            View current = getChildAt(position);
-            View next = getChildAt(position + 1);
-            // Linear blend between full size and scale, e.g. with scale 0.8 and offset 0.25 the
-            // current tab is 0.95 and the next 0.85; at offset 0 they are 1 and 0.8.
-            float currentScale = 1 - (1 - scale) * positionOffset;
-            float nextScale = scale + (1 - scale) * positionOffset;
-            current.setScaleX(currentScale);
-            current.setScaleY(currentScale);
-            if (next != null) {
-                next.setScaleX(nextScale);
-                next.setScaleY(nextScale);
-            }
-        }
+        applyScales();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs added since the last scroll step get their size here, before they are first drawn.
+        applyScales();
     }
 
     @Override
@@ -142,6 +150,44 @@
         if (index == specialIndex && drawableWidth > 0) {
             return drawableWidth;
         }
-        return underlineWidth > 0 ? underlineWidth : tab.getWidth();
+        // The tab's own width follows its scale, so the line matches what is on screen mid-scroll.
+        return underlineWidth > 0 ? underlineWidth : tab.getWidth() * tab.getScaleX();
+    }
+
+    /**
+     * With needScale, gives every tab the size that matches position and positionOffset; without
+     * it leaves the tabs alone.
+     */
+    private void applyScales() {
+        if (!needScale) {
+            return;
+        }
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            setTabScale(getChildAt(i), scaleFor(i));
+        }
+    }
+
+    private void resetScales() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            setTabScale(getChildAt(i), 1);
+        }
+    }
+
+    private float scaleFor(int index) {
+        // Linear blend between full size and scale, e.g. with scale 0.8 and offset 0.25 the
+        // current tab is 0.95 and the next 0.85; at offset 0 they are 1 and 0.8.
+        if (index == position) {
+            return 1 - (1 - scale) * positionOffset;
+        }
+        if (index == position + 1) {
+            return scale + (1 - scale) * positionOffset;
+        }
+        // Every tab the pager is not between stays small, whatever earlier steps left it at.
+        return scale;
+    }
+
+    private static void setTabScale(View tab, float tabScale) {
+        tab.setScaleX(tabScale);
+        tab.setScaleY(tabScale);
     }
 }
